Row containers can only describe tables whose columns carry exactly the names of their public fields. A column with an awkward or legacy name forces the same name on the Java field, and a public helper field that has no column is still treated as one. Let a container state, on the field itself, that it stands for a differently named column or for none at all. Containers that state nothing must map as they do now. A blank stated name, or a stated name that collides with another field's column, should be rejected when the mapping is first requested.

The mapping is built from one rule: every public field that is neither static nor final is put into a map under its own name, lowered with the root locale. The class comment says the same, that each such field is one column of the same name. There is no second source for the column name and no way for a field to opt out, apart from making it static, final or non-public.

That is comfortable as long as the table and the Java class are designed together. It stops working as soon as a column has a name nobody wants in Java, or one that Java cannot use as an identifier. A column called CLASS, for instance, can be matched only by a field with a capital in its name, such as `Class`, because `class` is a keyword. The second gap is the reverse: a public field that only carries a computed or display value becomes a column that the table does not have.

The consequences reach beyond reading. GenericDao asks the mapping for `getFieldColumns` and collects a value for each through `getValue`, and SelectGenerator also adds those columns to its own list. So a helper field probably ends up in generated SQL as a column the database rejects. The mapping is the right place to settle this, since both callers take their column names from it.

Take a container with `public String town` over a table whose column is ORT. Under the present rule the key is `town`. A result set labelled ORT gives the lowered name `ort`, there is no field of that name, and the javadoc of `read` says such columns are skipped. The container comes back with `town` never filled, and nothing signals the mismatch. If the field declares ORT as its column, the key becomes `ort`, and the label finds its field.

The second example is `public String displayText`, filled by application code. Today its key is `displaytext`, and it counts as a column like any other. Marked as not being a column, it never enters the map, so it is absent from the column list and a result-set column of that name would not touch it.

I want the statement to sit on the field, so two small runtime annotations fit: `Column` with a name, and `NotAColumn` without arguments. They can live as nested types of `ContainerMapping`, because this class is the only one that interprets them. Annotation types nested in a class are implicitly static, so the type parameter `C` does not get in the way. The retention has to be runtime, otherwise `getAnnotation` finds nothing and the declaration is silently ignored.

The modifiers suggest another route, namely treating `transient` as the opt-out, next to the existing tests for static and final. I decide against it. Some container may already have a public transient field that is stored today, and it would drop out of its mapping without anyone asking for that. An annotation that does not exist yet cannot be present on any class by accident.

Passing a table of renames to `of` is also possible, but it clashes with the cache. `of` keeps one mapping per class through `computeIfAbsent`, so whichever caller came first would decide the names for everyone else. Information attached to the class itself gives the same answer to every caller and leaves the cache key as it is. The table name needs nothing here, since GenericDao already accepts an explicit one and only falls back to the default.

Collisions need some care. The existing comment admits that `Name` and `NAME` share a key and that the later field wins. I keep that for fields without declarations, because a container may depend on it, also where a field hides an inherited one. Once a declared name is involved, though, quiet replacement would be a trap: someone writes ORT on `town` while another field is already called `ort`, and one of the two values simply vanishes.

So a clash is an error exactly when either of the two fields carries `Column`. Checking the value returned by `put` is enough for this, whatever order the fields arrive in. If the declared field comes first, the plain one meets it; if it comes second, it meets the plain one. Two fields that exchange names, `a` declaring `b` and `b` declaring `a`, produce two different keys and are fine.

A blank declared name is the other mistake worth catching at once. I trim the value and refuse it if nothing remains. Both failures use `IllegalStateException`, which the file already throws for reflection trouble, with the offending field in the message. They are raised during construction, inside `computeIfAbsent`, so no half-built mapping is cached and the next request fails the same way.

If a field carries both annotations, `NotAColumn` wins, because the field is filtered out before its name is looked at. On static or final fields both are without effect, since these are not mapped anyway. For the common columns, a persistency container still gets them through its setters. A field that declares `version` as its column is filled as well, just as a field with that name is, and the comment in `read` should speak of the mapped name instead.

One point follows for callers: `getField` and `getValue` take column names, so a renamed field is found under its declared name and no longer under its Java name. For GenericDao this matters where it passes its `attributes` on to `getValue`; whoever supplies those has to give the column name. Whether SelectGenerator uses the Java name of the field it gets back from `getField` still has to be checked before renamed fields are used in its views. Neither matters for containers without annotations.

Tests should first pin down an unannotated container: the same columns in the same order, and `Name` with `NAME` still yielding a single key. Then a field declaring `ORT` should give the column `ort` and be filled from a label in any letter case, while its Java name finds nothing. A `NotAColumn` field should be missing from `getFieldColumns`. Last come the failures: a blank name, and a declared name colliding with a plain field, each thrown from `of` and thrown again on a second call.

@@ -2,7 +2,8 @@
  * Records once per row container class which public fields stand for which table columns, and
  * reads result-set rows into new containers by reflection. Mappings are built on first request and
  * cached, so every caller for a class shares one immutable field map. Columns and fields are
- * matched by their names lowered with the root locale, so letter case never matters. For
+ * matched by their names lowered with the root locale, so letter case never matters. A field can
+ * give another column name with Column, or stay out of the mapping with NotAColumn. For
  * containers that extend PersistencyContainer, read also fills the four common columns from their
  * own setters.
  */
@@ -10,6 +11,11 @@
 
 import com.branerix.igf.core.persistency.PersistencyContainer;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
@@ -26,8 +32,34 @@
 /**
  * How a row container class maps onto its table: each public, non-static field is one column of
  * the same name (lower case), plus the four common columns of {@link PersistencyContainer}.
+ * Final fields are left out. A field whose column has another name says so with {@link Column},
+ * and a field without a column is marked {@link NotAColumn}.
  */
 public final class ContainerMapping<C> {
+
+    /**
+     * Names the column a public container field stands for, where it differs from the field name.
+     * Letter case does not matter. The name must not be blank, and no other field of the container
+     * may stand for the same column. Without effect on static and final fields.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+
+        /** The column name, for example {@code "ORT"}. */
+        String value();
+    }
+
+    /**
+     * Marks a public container field that has no column in the table, such as a computed value. It
+     * is neither read nor written. If the field also has a {@link Column}, this mark wins.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotAColumn {
+    }
 
     /**
      * computeIfAbsent builds at most one mapping per class, even when threads ask at the same
@@ -42,16 +74,49 @@
         mContainerClass = containerClass;
         Map<String, Field> fields = new LinkedHashMap<>();
         // getFields yields only public fields, including inherited ones. Static and final fields
-        // are skipped because they carry no settable row value. Two names that differ only in
-        // case, such as Name and NAME, share the key name, and the later one replaces the earlier.
+        // are skipped because they carry no settable row value, and NotAColumn fields because
+        // the table does not have them.
         for (Field field : containerClass.getFields()) {
-            int mod = field.getModifiers();
-            if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-                fields.put(field.getName().toLowerCase(Locale.ROOT), field);
+            if (isColumnField(field)) {
+                putField(fields, field);
             }
         }
         // Unmodifiable because the cached instance is shared by all users of the class.
         mFields = Collections.unmodifiableMap(fields);
+    }
+
+    private static boolean isColumnField(Field field) {
+        int mod = field.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                && !field.isAnnotationPresent(NotAColumn.class);
+    }
+
+    /**
+     * The map key of a field: its {@link Column} name if it has one, else its own name. Both are
+     * lowered.
+     */
+    private static String columnOf(Field field) {
+        Column declared = field.getAnnotation(Column.class);
+        String name = declared == null ? field.getName() : declared.value().trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Blank column name on " + field);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Two plain names that differ only in case, such as Name and NAME, share the key name, and the
+     * later one replaces the earlier. A clash with a declared name is a mistake in the container
+     * and is refused, because one of the two values would get lost unnoticed.
+     */
+    private static void putField(Map<String, Field> fields, Field field) {
+        String column = columnOf(field);
+        Field other = fields.put(column, field);
+        if (other != null && (field.isAnnotationPresent(Column.class)
+                || other.isAnnotationPresent(Column.class))) {
+            throw new IllegalStateException(
+                    "Column " + column + " is claimed by both " + other + " and " + field);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +144,11 @@
         return PersistencyContainer.class.isAssignableFrom(mContainerClass);
     }
 
-    /** The column names of the public fields (without the common columns), in declaration order. */
+    /**
+     * The column names of the mapped public fields (without the common columns), in declaration
+     * order. A field with a {@link Column} appears under that name, here and in {@link #getField}
+     * and {@link #getValue}.
+     */
     public List<String> getFieldColumns() {
         // Returns a copy, so callers may change the list without touching the shared map.
         return new ArrayList<>(mFields.keySet());
@@ -110,8 +179,8 @@
     }
 
     /**
-     * Creates a container from the current row. Columns without a field of the same name are
-     * skipped.
+     * Creates a container from the current row. Columns that no field is mapped to are skipped,
+     * and {@link NotAColumn} fields keep the value the constructor gave them.
      */
     public C read(ResultSet rs) throws SQLException {
         C container = newInstance();
@@ -130,7 +199,7 @@
             }
             // The common columns are compared with the PersistencyContainer constants using the
             // lowered label. They are set through the container's setters in addition to any
-            // public field of the same name.
+            // public field mapped to the same name.
             if (container instanceof PersistencyContainer) {
                 PersistencyContainer pc = (PersistencyContainer) container;
                 switch (column) {
